Several tests here drive dialogs from a helper thread, and nothing notices when that goes wrong. The test of the stored indexed-pages choice passes even if the update options dialog never opens. The project-list test carries on after a minute whether or not the run has ended, and a missing "Update options" button shows up as a bare NullPointerException. Each test that counts on a dialog button being pressed should fail if it was not, and a wait for the run or for that button that runs out should fail, saying what it waited for.

The weakness is easiest to see in updateOptionsKeepTheIndexedPagesChoice. It stores true under "MultipleUpdateDialog.IndexedPages", starts the presser, performs the UpdateOptionsAction and then asserts that the same key reads true. If the action returns without showing any dialog, the value read at the end is the very one the test stored three lines earlier. The assertion holds, and the test has proved nothing about the dialog or about confirming it.

The cause is that pressWhenShown returns void. It starts a daemon thread and forgets it, so a press that never happens leaves no trace in the test that asked for it. All four callers share this: the project-list run, the options test and both updates of the wizard test. In the wizard test a missing press would only surface later, as an empty list of domains or a wrong sum of links, which points at the gathering and not at the dialog.

The second gap is in bothProjectsGetTheirBacklinks. Its loop ends either when ten looks in a row have found nothing running or when 60000 ms have passed, and the code after it cannot tell which. Suppose the run needs 70 seconds. Today the loop leaves at about 60, the test goes on to choose the progress tab and add a bookmark while the run is still busy, and whatever breaks then looks like a bookmark fault.

The third is in multipleUpdateDialogShowsItsOptionsButton. Its loop gives up after 20000 ms with button still null, and the next use is button.getPreferredSize(). The test does fail, but with a NullPointerException that says nothing about which button was expected. The text it looked for is at hand in the text variable, so the failure can easily name it.

These are all one need: waiting for a condition with a limit, and treating the limit as a failure with a name. So I want one small abstract class, Wait, which carries a description, asks met() until it is true, and fails through assertTrue once the time is over. The description goes in through the constructor, because the place that knows what is awaited is often not the place that waits. That is exactly the situation with the presser.

I could instead keep each loop and put an assertion after it. For the button that would be a single assertTrue, but for the run I would have to carry idle out of the for statement, and for the press I would still need something that crosses threads. Three slightly different hand-written forms would remain, and the next wait someone writes could forget its check again. With Wait the check cannot be left out, since there is no way to leave await normally except by met() being true.

Another option is to make the presser throw when it gives up. That does not work, because an exception in that thread does not reach the JUnit thread and the test would still go green. The result has to be examined in the thread of the test, so pressWhenShown returns a Wait that the caller awaits after the call that opens the dialog. It cannot be awaited before that call, because no dialog exists yet. The order in each test is therefore: start the presser, open the dialog, await the press.

The flag behind that Wait is written on the event thread and read in the test's thread, so I use an AtomicBoolean and not a plain one-element array. I set it immediately before doClick, inside the same Runnable. If it were set afterwards, a click whose listener opens something modal would hold it back until that closes, and a modal caller could return before the flag is up. Set first, it is already true by the time the click can close the dialog, so in the normal case await returns on its first look.

What the flag says is that the button was found and the click begun, not that the click had its effect. The effect stays with the assertions the tests already have: the stored choice, the domains, the links. None of them goes away or gets weaker. The await only adds the missing premise in front of them.

For the run I keep the meaning of the comment, no activity for three seconds. The present loop sleeps 300 ms after each look and stops once idle reaches 10, which makes ten pauses. In Wait the pause comes only between looks, so stopping at 10 would give nine pauses, or 2.7 seconds. I therefore let met() return idle > 10, which is eleven quiet looks with ten pauses between them. The counter becomes a field of the anonymous Wait and still drops to 0 whenever an update runs or the runner is set.

Awaiting a time limit strictly could turn a test red that was quietly using up its minute before. That would happen if the field reportHandler stayed set after the run was over. The comment above the loop says the runner is gone once the run has ended, so it probably is cleared, but this still has to be checked by running the test. If it were to fail there, that would be a true finding, because the later steps rely on the run having ended.

With values, take the options test when no dialog opens. Today the key holds true, getBoolean returns true and the test passes. With the new lines confirmed.await(20000) keeps looking every 300 ms, and after 20 seconds fails with "waited 20 s for the button", the text in quotes, and "to be pressed". That still fits within the test's own limit of 30000 ms unless opening the project is very slow. When the dialog does open and is confirmed, the flag is true at once and the assertion on the stored value runs as before.

For the button test, the same miss gives "waited 20 s for the dialog with the button" and the text from the "upd.opt" resource, in place of the NullPointerException. The search condition is unchanged: a showing JDialog containing a button with that text, the last match winning. The result sits in a one-element array because the anonymous class has to write it. The pause between looks grows from 100 to 300 ms, which only matters as a fraction of a second here, and it lets one interval serve every wait.

I keep anonymous classes and final locals, as the surrounding code does, so runner and text become final. One detail in await matters: met() is asked before the time is compared, so a condition that comes true during the last pause still counts, and a slow machine gets one more look after the limit. What the tests should pin down afterwards is simple enough: with the dialogs opening normally they all pass as now, and if the action in the options test were made to open nothing, that test must fail with the button's name.

@@ -135,16 +135,26 @@
         ApplicationStorage storage = Application.GetApplicationStorage();
         storage.setBoolean("MultipleUpdateDialog.UpdateStep1", true);
         storage.setBoolean("MultipleUpdateDialog.UpdateStep2", true);
-        pressWhenShown(AbstractUserInterface.OK_TEXT);
+        Wait confirmed = pressWhenShown(AbstractUserInterface.OK_TEXT);
         final UserInterface ui = UserInterface.getInstance(project);
         ui.UpdateList(list, 0);
+        confirmed.await(20000);
 
         // the run has ended once its runner is gone and no update is running for 3 s
-        java.lang.reflect.Field runner = UserInterface.class.getDeclaredField("reportHandler");
+        final java.lang.reflect.Field runner = UserInterface.class.getDeclaredField("reportHandler");
         runner.setAccessible(true);
-        for (long end = System.currentTimeMillis() + 60000, idle = 0; idle < 10 && System.currentTimeMillis() < end;
-                Thread.sleep(300))
-            idle = Project.isUpdateRunning() || runner.get(ui) != null ? 0 : idle + 1;
+        new Wait("the run over the project list to end")
+        {
+            private int idle;
+
+            @Override
+            boolean met() throws Exception
+            {
+                idle = Project.isUpdateRunning() || runner.get(ui) != null ? 0 : idle + 1;
+                // ten pauses of 300 ms lie between eleven looks
+                return idle > 10;
+            }
+        }.await(60000);
 
         // with the run's progress tab chosen, Bookmarks > Add bookmark keeps that tab (its id, 13)
         MainWindowDriver.edt(new Runnable()
@@ -188,15 +198,21 @@
                 ui.UpdateMultipleProjects();
             }
         }.start();
-        String text = Message.Arg(Application.getResourceBundle(), "upd.opt");
-        AbstractButton button = null;
-        for (long end = System.currentTimeMillis() + 20000; button == null && System.currentTimeMillis() < end;
-                Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && button((Container) w, text) != null)
-                    button = button((Container) w, text);
+        final String text = Message.Arg(Application.getResourceBundle(), "upd.opt");
+        final AbstractButton[] button = new AbstractButton[1];
+        new Wait("the dialog with the button \"" + text + "\"")
+        {
+            @Override
+            boolean met()
+            {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && button((Container) w, text) != null)
+                        button[0] = button((Container) w, text);
+                return button[0] != null;
+            }
+        }.await(20000);
         MainWindowDriver.edt(null);
-        assertEquals(button.getPreferredSize(), button.getVisibleRect().getSize());
+        assertEquals(button[0].getPreferredSize(), button[0].getVisibleRect().getSize());
     }
 
     /** Job 5, the update options confirmed with OK keep the stored choice to gather the indexed pages. */
@@ -205,8 +221,10 @@
     {
         UserInterface ui = UserInterface.getInstance(project("First", "www.example.com"));
         Application.GetApplicationStorage().setBoolean("MultipleUpdateDialog.IndexedPages", true);
-        pressWhenShown(AbstractUserInterface.OK_TEXT);
+        Wait confirmed = pressWhenShown(AbstractUserInterface.OK_TEXT);
         ui.new UpdateOptionsAction().actionPerformed(null);
+        // without the dialog the choice stored above would be read back untouched
+        confirmed.await(20000);
         assertTrue(Application.GetApplicationStorage().getBoolean("MultipleUpdateDialog.IndexedPages", false));
     }
 
@@ -223,8 +241,9 @@
         TemplateSettings options = new TemplateSettings(project);
         options.setFlag8(false);
         project.getProjectStorage().saveUpdateTemplate(options);
-        pressWhenShown(Message.Arg(Application.getResourceBundle(), "s.t"));
+        Wait started = pressWhenShown(Message.Arg(Application.getResourceBundle(), "s.t"));
         UserInterface.getInstance(project).StartUpdate();
+        started.await(20000);
 
         List found = new ArrayList();
         for (long end = System.currentTimeMillis() + 30000; !found.contains("partner.example.org")
@@ -246,8 +265,9 @@
         Application.GetApplicationStorage().saveProjectReportIds(project.getProjectId(),
                 java.util.Collections.singleton(Integer.valueOf(report.getId())));
         project.getProjectStorage().saveUpdateTemplate(new TemplateSettings(project));
-        pressWhenShown(Message.Arg(Application.getResourceBundle(), "s.t"));
+        started = pressWhenShown(Message.Arg(Application.getResourceBundle(), "s.t"));
         UserInterface.getInstance(project).StartUpdate();
+        started.await(20000);
         assertEquals("1", waitForLinks(project, "1"));
         // the update that made its report has ended too: the next update can start
         assertUpdateEnded(project);
@@ -314,9 +334,33 @@
         return sum[0];
     }
 
-    /** Presses the button of the dialog (no message box) once it is shown. */
-    private void pressWhenShown(final String text)
-    {
+    /** Something a test waits for; a wait that runs out fails the test, saying what it waited for. */
+    private abstract static class Wait
+    {
+        private final String what;
+
+        Wait(String what)
+        {
+            this.what = what;
+        }
+
+        /** Whether it has come; asked every 300 ms by the thread that waits. */
+        abstract boolean met() throws Exception;
+
+        void await(long millis) throws Exception
+        {
+            for (long end = System.currentTimeMillis() + millis; !met(); Thread.sleep(300))
+                assertTrue("waited " + millis / 1000 + " s for " + what, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Presses the button of the dialog (no message box) once it is shown. The returned wait is for
+     * that press: the test awaits it after the call that opens the dialog.
+     */
+    private Wait pressWhenShown(final String text)
+    {
+        final java.util.concurrent.atomic.AtomicBoolean pressed = new java.util.concurrent.atomic.AtomicBoolean();
         Thread presser = new Thread()
         {
             public void run()
@@ -333,6 +377,8 @@
                                 {
                                     public void run()
                                     {
+                                        // first, as the click may close the dialog its caller waits for
+                                        pressed.set(true);
                                         button.doClick();
                                     }
                                 });
@@ -352,6 +398,14 @@
         };
         presser.setDaemon(true);
         presser.start();
+        return new Wait("the button \"" + text + "\" to be pressed")
+        {
+            @Override
+            boolean met()
+            {
+                return pressed.get();
+            }
+        };
     }
 
     private static boolean contains(Container c, Class type)
